A server that cannot be managed always shows the same generic "unavailable" description, whatever the cause, so an administrator cannot tell one problem from another. Let code that creates the bean give its own reason through setUnavailableReason, and read it back with getUnavailableReason. The next load should show that text exactly as given. With no reason, or a blank one, the description must stay as today.

In copyData the description has a single source: the DESC_UnavailableServer text, formatted with the target name. Two targets that are unusable for quite different reasons therefore end up with descriptions that differ only in the name. Whoever builds the bean may well know why the server cannot be managed, but the bean offers no dedicated way to say so. Setting the description from outside before loading does not help, because copyData calls setDesc unconditionally and replaces whatever was there.

I want the reason to be a property of this bean that copyData consults, so that it survives repeated loads. ServersList constructs the bean from a host and an enroll target and then calls load(), so a setter fits naturally between those two steps and that code keeps compiling without a change. Another constructor parameter would also work, but it would fix the reason at construction time, and a reason may only become known, or change, between loads. The setter only stores the text; the description follows at the next copyData, and I say so in the comment so that nobody expects an already loaded bean to change at once.

The caller's text goes to setDesc directly and not through MessageFormat. A reason is finished prose, not a pattern. With "Can't reach {0}" as a pattern, the apostrophe would start a quoted section and the result would be "Cant reach {0}"; passed straight through, it stays "Can't reach {0}". The cost is that a caller who wants the server name in the text has to put it there, and has to supply text that is already translated. That seems fair, since only the caller knows the wording.

Take a target named SRV1. Today its description is the DESC_UnavailableServer text with SRV1 as the argument, whatever the cause. With no reason set, the field is null and the same formatting call runs, so the result is identical. With the reason "Operating system level is not supported", the description becomes exactly that sentence. A reason of two spaces would leave the user looking at an empty description, so the setter treats blank text like null and the generic text returns; the getter then gives null as well. Passing null later also withdraws an earlier reason from the next load onward.

The unique name, the status 'N' and the enrollment flag are set outside the choice, so they do not depend on whether a reason exists. The comment on copyData speaks only of data from the enroll target, so it needs a sentence about the reason. A test should pin down four cases: no reason gives the formatted generic text, a reason containing an apostrophe and braces comes through unchanged, a blank one falls back, and a reason set once is still used on a second copyData call.

@@ -33,6 +33,11 @@
    */
   private static int m_iInvalidServerCount = 0;
 
+  /**
+   * Why the server cannot be managed, or null to use the generic description.
+   */
+  private String m_sUnavailableReason = null;
+
 
   /**
   Do Not Use.
@@ -106,7 +111,30 @@
   }
 
   /**
+  Sets the reason why this server cannot be managed. The text is used as the
+  description, exactly as given, from the next load on.
+
+  @param sReason The translated reason. Null or blank text selects the generic description.
+  **/
+  public void setUnavailableReason(String sReason)
+  {
+    boolean bBlank = (sReason == null) || (sReason.trim().length() == 0);
+    m_sUnavailableReason = bBlank ? null : sReason;
+  }
+
+  /**
+  Returns the reason why this server cannot be managed.
+
+  @return The reason, or null if the generic description is used.
+  **/
+  public String getUnavailableReason()
+  {
+    return m_sUnavailableReason;
+  }
+
+  /**
   Copies data from the enroll target to this Server object.
+  The description is the unavailable reason if one has been set.
   **/
   public void copyData()
   {
@@ -126,8 +154,17 @@
       // already moved on if a later step throws.
       String msPrefix = "IS*"+(new Integer(m_iInvalidServerCount++)).toString();
       setUniqueName(ServerDataBean.buildUniqueName(getServerNameUpperCase(), msPrefix));
-      Object[] descArgs = {getTargetName()};
-      setDesc(MessageFormat.format(Util.getMriString( m_oEnrollMriLoader,"DESC_UnavailableServer" ), descArgs)); //$NON-NLS-1$
+      String sReason = getUnavailableReason();
+      if (sReason != null)
+      {
+        // The reason is finished text, not a MessageFormat pattern.
+        setDesc(sReason);
+      }
+      else
+      {
+        Object[] descArgs = {getTargetName()};
+        setDesc(MessageFormat.format(Util.getMriString( m_oEnrollMriLoader,"DESC_UnavailableServer" ), descArgs)); //$NON-NLS-1$
+      }
       setServerStatus('N');
       setHasEnrollments(true);
     }
